Only the novels flow checks that the all-items screen gives back its database listener when destroyed. The speakings and hashtags flows open the same list screen but never check it, and the code that keeps the controller and compares listener counts is written inline, so it is not easy to reuse. No test stores more speakings than the home row shows, so nothing proves the rest are reachable through the full list. The empty-row case checks only one placeholder tap. I want these checks in every flow, plus one case with more stored items than the row shows.

Every test in this class starts a screen with start(), which builds the activity with setup(), idles StandIns and returns the activity. Returning only the activity means the test can never destroy that screen later. The novels test is the one place that works around this. It calls Robolectric.buildActivity and setup() itself, idles by hand and keeps the ActivityController in allScreen. At the end it reads StandIns.listeners(), runs pause().stop().destroy() on the controller and asserts that the count fell by exactly one. That check is the only evidence the suite gives that the all-items screen removes its database listener.

The speakings test and the hashtags test both reach the same NovelsActivity through the sixth cell of their home row, by way of click(home, row, 5). The speakings test's own comment says which data it lists comes from the intent. So the screen probably registers a listener on a different path in each mode, and any one of those modes could forget to remove it. Neither test checks this today, because both go through start() and get back a bare activity.

I want the keep-the-controller-and-check pattern available as a feature of the test class, not as one inline block. The first helper, startKept, does what start does and returns the controller. It calls setup(), idles StandIns and hands back the ActivityController. The second helper, assertReleasesOneListener, reads StandIns.listeners(), runs pause, stop and destroy, and asserts that the count is one lower. The novels test then uses both helpers, and its assertion stays identical: listeners - 1 after destroy. The speakings and hashtags tests switch from start to startKept for their NovelsActivity and call the release check as their final step.

I could instead copy the inline block into the two other tests. That would give three copies of the same four lines, including the StandIns.idle() call after setup(). That idle call matters, because the novels comment says setup() returns before the data is read. It is easy to leave out in one copy, and the grid assertions would then fail for the wrong reason. A helper that mirrors start() keeps the idle in one place. Another option is to change start() itself to return the controller, but every caller would then have to append .get(), and the intent-reading code is clearer as it stands.

The release check has to run last in each test. In the novels test, the all screen is destroyed after the parts and reading screens have been driven, and that order stays the same. In the speakings test, the reading screen's chooser is checked first and then the list screen is destroyed. In the hashtags test, the list screen is destroyed after both preview screens. The preview screens and the tags screen are not destroyed, so if they hold listeners those stay registered. Those listeners do not affect a before-and-after difference taken around one destroy, because the count is read immediately before pause().stop().destroy().

Next is a case nothing covers: more stored items than the home row shows. From the existing numbers, five hashtags give six row cells, six novels give six cells, and six speakings give six cells. In every case position 5 opens the full list. This fits a row that shows up to five items plus one cell that opens the full list. Under that reading, eight speakings should still give six cells, with position 4 being Saying 5 and position 5 opening NovelsActivity. The full grid should then list all eight. This is inferred from the counts, so I phrase the test's comment around what the row exposes, not around how the adapter is built.

For the new case I seed s1 through s8 with the same four fields the speakings test already uses. The keys sort as single digits, so the order matches the existing tests' assumption that position n is item n + 1. Today no test asserts anything for an input of eight speakings. With the new case, the row count must be 6, holder 4's tv_title must read "Saying 5", the grid count must be 8 and grid position 7's novel_title must read "Saying 8". Tapping position 7 must open a reading screen showing "Saying 8", "Words 8", "Sage 8" and "House 8". This proves that an item the row never shows can still be reached and read from the full list. The test ends with the release check on its own list screen.

The hashtags test also starts with a half-check. Its comment on the empty speakings row says "none stored: five placeholder cells, a tap does nothing". The code taps only holder 0 and asserts that no activity started, and it never checks that there are five cells. I add an assertion that the adapter count is 5 and a loop that taps each of positions 0 through 4 and asserts that shadowOf(home).getNextStartedActivity() is null after each one. A placeholder that began launching NovelsActivity would be caught. Currently only a fault in the first cell would be. Because getNextStartedActivity drains the queue, each null check covers exactly the tap just made.

One edge case is the nested list's geometry. holder() forces a 1080 by 1920 measure and layout after scrollToPosition, so every position from 0 to 4 in the empty row can get a holder, and holder 4 in the eight-item row can too. Grid position 7 in the full list is reached the same way, and the existing tests already rely on this for grid position 5.

The ActivityController import already exists, so no new import is needed. Robolectric.buildActivity is already called the same way, and the controller's pause, stop, destroy chain is already used. The helpers use only those calls plus StandIns.idle and StandIns.listeners, both already used in this class.

Some comments need mending. The novels test comment explains that the controller is kept "rather than using start()". It should now contrast keeping the controller with keeping only the activity. The comment about setup() returning before the data is read moves into the helper's documentation, because the helper now owns the idle. The block comment at the top describes the chain of helpers and needs a sentence on startKept and the release check.

No assertion is dropped or loosened. The novels test still asserts listeners - 1 after destroy, with the same arithmetic now inside a helper. The speakings and hashtags tests keep every earlier assertion and gain the release check and, for hashtags, the placeholder count and taps. The one new test adds assertions only.

If a future NovelsActivity mode registers two listeners, or none, the helper's exact-one check fails in that mode's test and names the flow. That is the behaviour I want. A looser "fewer than before" check would hide a screen that removes one listener and leaks another.

@@ -4,8 +4,10 @@
  * row opens, checking intents, texts, the clipboard and share results. The helpers chain together.
  * startHome seeds categories and then launches. nested lays out the home list and pulls the inner
  * list from a row. holder forces a measure and layout so a view holder exists at a position. click
- * taps that holder and returns the intent the shadow recorded. StandIns.reset opens each test, and
- * StandIns.idle follows starts and precedes reads of views.
+ * taps that holder and returns the intent the shadow recorded. startKept starts a screen like start
+ * but keeps its controller, so assertReleasesOneListener can later destroy it and check that it gave
+ * back its database listener. StandIns.reset opens each test, and StandIns.idle follows starts and
+ * precedes reads of views.
  */
 package pashto.poetry.shayeri.activities;
 
@@ -82,12 +84,10 @@
         // The first cell's intent carries the database key n1, not the novel's name.
         Intent parts = click(home, row, 0);
         assertEquals("n1", parts.getStringExtra("novel_id"));
-        // The controller is kept rather than using start(), so this screen can be destroyed at the
-        // end and the listener count compared.
-        ActivityController<NovelsActivity> allScreen = Robolectric.buildActivity(NovelsActivity.class, click(home, row, 5)).setup();
+        // The controller is kept rather than only the activity, so this screen can be destroyed
+        // at the end and the listener count compared.
+        ActivityController<NovelsActivity> allScreen = startKept(NovelsActivity.class, click(home, row, 5));
         NovelsActivity all = allScreen.get();
-        // setup() returns before the data is read, so idle is needed before the grid is inspected.
-        StandIns.idle();
         RecyclerView grid = all.findViewById(R.id.recycler_view_novel_part);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Novel 6", text(holder(grid, 5).itemView, R.id.itemName));
@@ -124,9 +124,7 @@
 
         // Destroying the all-novels screen must lower StandIns.listeners by exactly one, so that
         // screen holds one database listener and releases it.
-        int listeners = StandIns.listeners();
-        allScreen.pause().stop().destroy();
-        assertEquals(listeners - 1, StandIns.listeners());
+        assertReleasesOneListener(allScreen);
     }
 
     @Test
@@ -143,8 +141,9 @@
         assertEquals(6, row.getAdapter().getItemCount());
         assertEquals("Saying 1", text(holder(row, 0).itemView, R.id.tv_title));
         // The same NovelsActivity class lists speakings here; which data it lists comes from the
-        // intent the row's sixth cell sent.
-        NovelsActivity all = start(NovelsActivity.class, click(home, row, 5));
+        // intent the row's sixth cell sent. Its controller is kept for the listener check at the end.
+        ActivityController<NovelsActivity> allScreen = startKept(NovelsActivity.class, click(home, row, 5));
+        NovelsActivity all = allScreen.get();
         RecyclerView grid = all.findViewById(R.id.recycler_view_novel_part);
         assertEquals(6, grid.getAdapter().getItemCount());
         // Position 2 is the third stored speaking, Saying 3, and its title sits in a different
@@ -162,6 +161,34 @@
         show.findViewById(R.id.shareFab).performClick();
         // Share starts a chooser here too.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(show).getNextStartedActivity().getAction());
+        // Listing speakings, the same screen must also hold one listener and release it.
+        assertReleasesOneListener(allScreen);
+    }
+
+    @Test
+    public void bestSpeakingsRowShowsFiveAndLeavesTheRestToTheFullList() throws Exception {
+        StandIns.reset();
+        // Eight speakings, more than the row shows: the row keeps five of them plus the cell that
+        // opens the full list, and only that list reaches the last three.
+        for (int i = 1; i <= 8; i++) {
+            db.child("db_best_speakings").child("s" + i).setValue(map("title", "Saying " + i, "text", "Words " + i, "writer", "Sage " + i, "publisher", "House " + i));
+        }
+        MainActivity home = startHome();
+        RecyclerView row = nested(home, 0);
+        assertEquals(6, row.getAdapter().getItemCount());
+        assertEquals("Saying 5", text(holder(row, 4).itemView, R.id.tv_title));
+        ActivityController<NovelsActivity> allScreen = startKept(NovelsActivity.class, click(home, row, 5));
+        NovelsActivity all = allScreen.get();
+        RecyclerView grid = all.findViewById(R.id.recycler_view_novel_part);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("Saying 8", text(holder(grid, 7).itemView, R.id.novel_title));
+        // The last speaking, which the row never shows, still opens for reading from the list.
+        ShowNovelActivity show = start(ShowNovelActivity.class, click(all, grid, 7));
+        assertEquals("Saying 8", text(show, R.id.title));
+        assertEquals("Words 8", text(show, R.id.text));
+        assertEquals("Sage 8", text(show, R.id.writerText));
+        assertEquals("House 8", text(show, R.id.publisherText));
+        assertReleasesOneListener(allScreen);
     }
 
     @Test
@@ -183,14 +210,19 @@
         }
         MainActivity home = startHome();
         RecyclerView speakings = nested(home, 0); // none stored: five placeholder cells, a tap does nothing
-        holder(speakings, 0).itemView.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(5, speakings.getAdapter().getItemCount());
+        // Every placeholder is tapped, not just the first, and none may start a screen.
+        for (int i = 0; i < 5; i++) {
+            holder(speakings, i).itemView.performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         // Position 20 is the hashtags row. Five tags give six cells, and position 5 opens the full
         // list, which holds exactly five.
         RecyclerView row = nested(home, 20);
         assertEquals(6, row.getAdapter().getItemCount());
         assertTrue(text(holder(row, 0).itemView, 2131362395).startsWith("#tag"));
-        NovelsActivity all = start(NovelsActivity.class, click(home, row, 5));
+        ActivityController<NovelsActivity> allScreen = startKept(NovelsActivity.class, click(home, row, 5));
+        NovelsActivity all = allScreen.get();
         RecyclerView grid = all.findViewById(R.id.recycler_view_novel_part);
         assertEquals(5, grid.getAdapter().getItemCount());
 
@@ -236,6 +268,8 @@
         // The shared bitmap must have been written into the cache folder at
         // images/shared_image.png and be non-empty.
         assertTrue(new File(status.getCacheDir(), "images/shared_image.png").length() > 0);
+        // Listing hashtags, the same screen must also hold one listener and release it.
+        assertReleasesOneListener(allScreen);
     }
 
     /**
@@ -268,6 +302,26 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         StandIns.idle();
         return activity;
+    }
+
+    /**
+     * Like start, but hands back the controller so the screen can be destroyed later. setup()
+     * returns before the data is read, so the idle here comes before any view is inspected.
+     */
+    private static <T extends Activity> ActivityController<T> startKept(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        StandIns.idle();
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then checks that StandIns.listeners fell by exactly
+     * one, so the screen held one database listener and let it go.
+     */
+    private static void assertReleasesOneListener(ActivityController<? extends Activity> controller) {
+        int listeners = StandIns.listeners();
+        controller.pause().stop().destroy();
+        assertEquals(listeners - 1, StandIns.listeners());
     }
 
     /** The list nested in the home row at that position, after its data arrived. */
